The example harness takes its plugin calls only from -Dmorana.run, split on ";". A JSON argument that contains ";" is cut in two, and longer scenarios are awkward to pass on a command line. A malformed call is also handled badly: a call with no command name aborts the whole run, and a mistyped plugin name is silently sent to the platform plugin. I want to keep a scenario in a file, one call per line with room for comment lines, and have malformed calls reported and skipped instead.

Today `run` reads `System.getProperty("morana.run", "")`, splits it on ";" and treats each piece as "plugin command json", split on whitespace into at most three parts. The ";" separator is the root of the first problem. Plugin arguments are free JSON, and nothing stops a string value from containing a semicolon. Take `secure store {"note":"a;b"}`. It becomes two calls. The first is `secure store {"note":"a`, so the plugin gets truncated JSON. The second is `b"}`, which has only one part, so `parts[1]` throws ArrayIndexOutOfBoundsException and the run ends with nothing printed for the calls that follow.

I could invent an escape for ";" inside the property. That makes the command line even harder to write, and the shell already fights over quotes and braces. A file with one call per line removes both problems. A newline never needs to appear inside a single-line JSON argument, and the shell never sees the JSON. So I add a second source, `-Dmorana.script`, naming a file that is read in UTF-8. Its lines run after the `morana.run` calls, so existing invocations keep their meaning and order. Lines starting with "#" are treated as notes. Blank lines are already skipped by the `parts[0].isEmpty()` check, since trimming a blank line leaves an empty first part.

Collecting the calls goes into a small static helper that returns a List. `run` calls it first, before `Security.addProvider`, so a missing or unreadable script fails at once with the IOException from `Files.readAllLines`. The provider is then never registered, and no activity is built only to be thrown away. That choice is why the helper comes at the very top of `run` and not just before the loop.

The second part concerns malformed calls, which become more likely once scenarios grow in a file. Two cases are handled badly now. A call with fewer than two parts crashes on `parts[1]`. A plugin name that is neither "secure" nor "platform" falls through the ternary to `activity.platformPlugin`, so a typo like `secrue wipe {}` silently runs `wipe` on the wrong plugin. In both cases the loop should now print the trimmed call followed by `-> skipped, expected "platform|secure command {json}"` and continue. The ternary can stay as it is, because after the check only the two valid names reach it. Well-formed calls keep their output format and the 10_000 ms wait exactly as before.

The "#" rule applies to the property's pieces as well as to file lines, since both go through the same loop. I accept that. A real plugin name never starts with "#", so no call that works today is affected. The visible changes for current users are that an unknown plugin name is now skipped and no longer sent to the platform plugin, and that a call with no command is skipped instead of ending the run. That is intended, and the task asks for it.

Some things still need mending. The class comment describes only `-Dmorana.run`, so it must mention the script file, comment lines and the skipping. The helper gets its own comment stating the order of the two sources. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in the existing alphabetical order.

To check this by hand, I would run a script holding a "#" line, a blank line, `secure store {"note":"a;b"}`, `secrue wipe {}` and a lone `platform`. The first two should produce nothing. The store call should reach the secure plugin with the whole JSON. The last two should each print a skipped line, and the run should still reach `Security.removeProvider`. With only `-Dmorana.run` set, the output for well-formed calls should be identical to today's.

@@ -7,8 +7,15 @@
 import app.tauri.plugin.Invoke;
 import app.tauri.plugin.Plugin;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -19,20 +26,27 @@
 /**
  * The host's part, as the Tauri runtime plays it: starts the launcher activity under Robolectric,
  * with the Keystore stand-in in place of the device's, and runs the plugin commands given in
- * -Dmorana.run ("platform|secure command {json}", separated by ";"), printing what each resolves
- * or rejects and every event the plugins trigger.
+ * -Dmorana.run ("platform|secure command {json}", separated by ";") and then those in the file named
+ * by -Dmorana.script (one per line, lines starting with "#" being notes), printing what each resolves
+ * or rejects and every event the plugins trigger. A call naming no command, or a plugin other than
+ * these two, is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
     public void run() throws Exception {
+        List<String> calls = calls();
         Security.addProvider(new StandInKeyStore());
         Plugin.events = (event, data) -> System.out.println("event " + event + " " + data);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(new AtomicBoolean(false), 1_500);
-        for (String call : System.getProperty("morana.run", "").split(";")) {
+        for (String call : calls) {
             String[] parts = call.trim().split("\\s+", 3);
-            if (parts[0].isEmpty()) {
+            if (parts[0].isEmpty() || parts[0].startsWith("#")) {
+                continue;
+            }
+            if (parts.length < 2 || !(parts[0].equals("secure") || parts[0].equals("platform"))) {
+                System.out.println(call.trim() + " -> skipped, expected \"platform|secure command {json}\"");
                 continue;
             }
             Plugin plugin = parts[0].equals("secure") ? activity.securePlugin : activity.platformPlugin;
@@ -50,6 +64,19 @@
         Security.removeProvider("AndroidKeyStore");
     }
 
+    /**
+     * The calls to run: those in -Dmorana.run, separated by ";", then the lines of the file named by
+     * -Dmorana.script, where a call may hold ";" in its JSON.
+     */
+    private static List<String> calls() throws IOException {
+        List<String> calls = new ArrayList<>(Arrays.asList(System.getProperty("morana.run", "").split(";")));
+        String script = System.getProperty("morana.script", "");
+        if (!script.isEmpty()) {
+            calls.addAll(Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8));
+        }
+        return calls;
+    }
+
     /** Runs the main looper, as Android would, until the answer came or the time is up. */
     private static void settle(AtomicBoolean answered, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; !answered.get() && System.currentTimeMillis() < end; ) {
